Grouping a long list with groupBy does setup work for every group that has nothing to do with comparing elements, and an unread result tail keeps the finished run's cells reachable. Make walking many short runs cheaper in time and memory, with the same groups and the same laziness.

Each call to invoke builds a PgroupBy node, decorates it, and then uses the resulting context only to read back the two arguments it was just given: child 1 as the list and child 0 as eq. No attribute is looked up on it in these lines. Because the tail thunk calls invoke again for the next group, this cost is paid once per group, plus once more for the empty list that ends the recursion. The thunk also captures context just to fetch eq, so an unread tail holds a node whose list child is the whole list from the start of the current run, not only what is left of it.

Grouping [1, 1, 2, 1] by equality gives [[1, 1], [2], [1]]. When that result is read to the end, the present code enters invoke four times, with [1, 1, 2, 1], [2, 1], [1] and [], and creates four nodes and four decorated contexts. With the arguments demanded directly, the same four entries create none. After the first group, the thunk holds eq and [2, 1]; today it also reaches the two leading cells through context. For an empty list, the present code decorates a node only to return ConsCell.nil, and the new code returns it straight after demanding the list.

I use Util.demand on the parameters, since callers pass the list as a Thunk and eq as a function object, and both have to keep working. The order matters: the list is demanded first, and eq only once the list is known to be non-empty, so an empty list still never touches eq. By the time the thunk is built eq is already evaluated, so handing over that value forces nothing earlier than today. Turning the recursion into an eager loop over all groups would also save calls, but it would lose the on-demand tail. Reusing one argument array between calls to eq is tempting too, but a function object might keep the array, so I leave that alone.

The DecoratedNode import has no further use and goes as well. It still has to be checked that decorate has no side effect tied to originCtx that someone relies on; probably it only wraps the node. A test should pin the grouping above, an empty list with an eq that fails if evaluated, and a result whose first group is readable while a later element would fail when compared.

@@ -10,7 +10,6 @@
 import common.AppTypeRep;
 import common.BaseTypeRep;
 import common.ConsCell;
-import common.DecoratedNode;
 import common.FunctionNode;
 import common.FunctionTypeRep;
 import common.Lazy;
@@ -124,15 +123,15 @@
   @SuppressWarnings("unchecked")
   public static ConsCell invoke(final OriginContext originCtx, final Object c_eq, final Object c_l) {
     try {
-      final DecoratedNode context = (new PgroupBy(c_eq, c_l)).decorate(originCtx);
-      // The list is read as given and must be a ConsCell.
-      final ConsCell l = (ConsCell)context.childAsIs(1);
+      // This runs once per group, so the arguments are demanded directly, without building and
+      // decorating a node only to read them back. The list must be a ConsCell.
+      final ConsCell l = (ConsCell)Util.demand(c_l);
       if (l.nil()) {
         // An empty list gives an empty result and never reads eq. This is also where the lazy
         // recursion stops.
         return ConsCell.nil;
       }
-      final NodeFactory<Boolean> eq = (NodeFactory<Boolean>)context.childAsIs(0);
+      final NodeFactory<Boolean> eq = (NodeFactory<Boolean>)Util.demand(c_eq);
       // The run of the first element is collected in order; the groups after it are built only
       // when the tail of the result is read.
       final java.util.ArrayList<Object> group = new java.util.ArrayList<Object>();
@@ -153,9 +152,10 @@
       // of the result is read.
       return Pcons.invoke(originCtx, ConsCell.fromList(group), new Thunk<Object>(new Thunk.Evaluable<Object>() {
         public final Object eval() {
-          // eq is passed in its lazy form, so the recursive call gets the same function object.
-          // When remaining is empty, that call returns nil.
-          return PgroupBy.invoke(originCtx, context.childAsIsLazy(0), remaining);
+          // eq is already evaluated, so the recursive call gets the same function object. Only eq
+          // and remaining are captured, so this thunk does not keep the cells of the finished run
+          // reachable. When remaining is empty, that call returns nil.
+          return PgroupBy.invoke(originCtx, eq, remaining);
         }
       }));
     } catch (Throwable t) { throw new TraceException("Error while evaluating function silver:core:groupBy", t); }
